When an array holds the same value more than once, getNext and getLast can return the very value they were given. getNext does so when the repeat follows directly, getLast when it wraps onto a repeat at the end. Code stepping by value then never moves on. Both should move to a different value, or treat the end as reached, whenever one exists. Results for arrays without repeats must stay the same.

Both methods work out one position, index, where current is first found, and then take the neighbour by position alone. getNext returns array[index + 1] unless index is the last slot, and getLast returns array[index - 1], or array[array.length - 1] when it wraps. Neither checks whether that neighbour equals current. Since a caller passes a value and not a position, getting the same value back means the next call finds the same index and gives the same answer again.

Take {5, 7, 7, 9} and getNext with current 7. The index is 1, which is not array.length - 1, so today the result is array[2], again 7, and 9 cannot be reached from 7. With {5, 7, 7}, or set to -1 and loop false, current 7 also gives 7, so the default that should mark the end never appears. If getNext starts just after index and moves on while the element equals current, the first array gives 9 and the second runs to array.length and gives -1. With loop true the second gives 5.

getLast suffers only on the wrap. Because index is the first match, the element before it cannot equal current, so that branch can stay as it is. At index 0 with loop true, {5, 7, 5} and current 5 gives array[2], which is 5. Walking back from the end over elements equal to current stops at position 1 and gives 7. With loop false, index 0 still returns or.

I considered making getNext look for the last match instead. That also gets past adjacent repeats, but it changes answers that are reasonable today: in {5, 7, 5, 9}, current 5 would give 9 instead of 7. Stepping over repeats from the first match only alters a result that would have equalled current, which keeps the effect narrow. It does not make repeats that lie apart distinguishable: in that same array 7 still gives 5 and 5 still gives 7, and a lookup by value cannot settle that. I reuse ObjectUtils.isEquals for the comparison so that a repeat means the same thing as a match.

The walks need firm bounds. If every element equals current, getLast stops at position 0 and getNext reaches array.length, so with loop true both return array[0], an equal value as before, though getLast may hand back a different instance from the one at the end. A single-element array with loop true keeps returning its only element. The comment on getNext should state the rule for repeats. Tests should pin adjacent repeats in the middle and at the end with loop on and off, the wrap in getLast onto one and several trailing repeats, an array of identical values, and a plain array of distinct values to show that its results hold.

@@ -32,13 +32,22 @@
             }
         }
         if (index == -1) return or;
-        if (index == 0) return loop ? array[array.length - 1] : or;
-        return array[index - 1];
+        // index is the first match, so the element before it never equals current.
+        if (index > 0) return array[index - 1];
+        if (!loop) return or;
+        // Wrapping can land on a repeat of current at the end, so step back over those. If every
+        // element equals current, this stops at the first one.
+        int last = array.length - 1;
+        while (last > 0 && ObjectUtils.isEquals(current, array[last])) {
+            last--;
+        }
+        return array[last];
     }
 
     /**
      * Mirror of getLast: with {a, b, c}, current b gives c, and current c gives a when loop is
-     * true, else or.
+     * true, else or. Repeats of current directly after its first match are stepped over: with
+     * {a, b, b, c}, current b gives c, and with {a, b, b}, current b counts as the last element.
      */
     public static <V> V getNext(V[] array, V current, V or, boolean loop) {
         if (isEmpty(array)) return or;
@@ -50,8 +59,14 @@
             }
         }
         if (index == -1) return or;
-        if (index == array.length - 1) return loop ? array[0] : or;
-        return array[index + 1];
+        // index is the first match; step over the repeats of current that directly follow it.
+        int next = index + 1;
+        while (next < array.length && ObjectUtils.isEquals(current, array[next])) {
+            next++;
+        }
+        // At the end, array[0] differs from current unless every element equals it.
+        if (next == array.length) return loop ? array[0] : or;
+        return array[next];
     }
 
     /**
